An ExtendedData can come out of a parcel claiming a field is set while its value is null. When an id is in internalIndicatorSet but its member is null, the writer emits a null marker. The reader then puts that id back in the set with a null value. Code that trusts the set to mean "this field has a value" can then trip over the null.

A field should count as set only when it actually carries a value. This should hold when writing and when reading, including parcels that already contain null markers.

Today writeToParcel decides what to emit only from internalIndicatorSet. If id 2 is in the set, it calls SafeParcelWriter.writeParcelable with the writeNull flag set to true. A null memberHangoutsExtendedData therefore still produces a field header for id 2, as a null marker. The list under id 3 is handled the same way: the comment itself says the true flag emits a marker when the list is null.

On the way back, createFromParcel adds 2 or 3 to internalIndicatorSet as soon as it meets the header. It does this whatever createParcelable or createStringList returned. Both helpers probably return null for a zero-size field, so a null marker comes back as a null member whose id is still listed in the set. The set then stops meaning "fields that hold data" and only means "fields that had a header".

Here is a concrete case. The object has a set of {2, 3}, a null memberHangoutsExtendedData and a memberHd of ["a"]. The present writer emits a null marker for id 2 and a one-element list for id 3. The present reader rebuilds a set of {2, 3} with a null nested object. Under the new rules the writer leaves id 2 out, and the reader rebuilds a set of {3}.

A parcel written by the current code, still holding that null marker for id 2, must also read back as {3}. So the fix cannot live in the writer alone.

I fix both sides. The writer adds a null check next to each contains test, so a null value is omitted instead of marked. The reader adds an id to the set only when the value it read is non-null. If the value is null, the reader takes the id out of the set again. That removal matters for a malformed parcel that carries the same id twice, first with a value and then with a null marker. Without it, the last value read would be null while the set still listed the id. With it, the set always reflects the member value that ends up in the constructor call.

I considered another approach: keep writing null markers and let the reader interpret them. I rejected it because the marker carries no information. Any reader following the same rules decodes an absent field and a null marker to the same null member. Omitting the field therefore gives the receiving side exactly the same member values as before. Only the indicator set changes, and that is the part that was wrong. I leave the writeNull flags as they are. After the new null checks they no longer make a difference, and touching them would only widen the change.

A caller can see the difference in one case. An ExtendedData whose set lists an id with a null value now round-trips without that id in its set. Objects whose set ids all carry values round-trip exactly as today. An empty list is not null, so it is still written and still marks id 3 as set; that case should not be confused with a missing list.

The overread check after the loop and the handling of unknown ids stay untouched. The class header comment, the comments at both write sites and the comment in the id 3 branch currently describe the old "write whenever the id is listed" behaviour. They need to say that null values are left out. The closing example comment also gains the null-marker case.

A test should pin down four things:
- An object with a set of {2, 3}, a null nested object and a non-empty list comes back with a set of {3}.
- A hand-built parcel containing a null marker for id 2 reads back without 2 in the set.
- A parcel with id 3 written twice, first as a list and then as a null marker, yields a null memberHd and no 3 in the set.
- An empty list still comes back as an empty list with 3 in the set.

@@ -1,8 +1,9 @@
 /*
  * Converts Person.ExtendedData to and from safe parcels. Id 2 holds a nested HangoutsExtendedData
  * object and id 3 holds a list of strings. Each is written only when its id is in
- * internalIndicatorSet. createFromParcel reads the fields back until the end offset and rebuilds
- * the set from the ids it finds.
+ * internalIndicatorSet and its value is not null. createFromParcel reads the fields back until the
+ * end offset and rebuilds the set from the ids that carry a value, so an id that arrives as a
+ * null marker is not reported as set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,14 +26,15 @@
     static void writeToParcel(Person.ExtendedData object, Parcel dest, int flags) {
         int __fieldStartPos = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fields = object.internalIndicatorSet;
-        if (fields.contains(Integer.valueOf(2))) {
+        if (fields.contains(Integer.valueOf(2)) && object.memberHangoutsExtendedData != null) {
             // The nested object is written with its own header, and its creator handles its inner
-            // fields.
+            // fields. A null value is left out rather than written as a null marker, so the
+            // reader does not report a field that has no value.
             SafeParcelWriter.writeParcelable(dest, 2, object.memberHangoutsExtendedData, flags, true);
         }
-        if (fields.contains(Integer.valueOf(3))) {
-            // The list is written as a count followed by its strings, and the true flag emits a
-            // marker when the list is null.
+        if (fields.contains(Integer.valueOf(3)) && object.memberHd != null) {
+            // The list is written as a count followed by its strings. A null list is left out
+            // for the same reason as the nested object above.
             SafeParcelWriter.writeStringList(dest, 3, object.memberHd, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, __fieldStartPos);
@@ -50,13 +52,22 @@
           memberHangoutsExtendedData =
               SafeParcelReader.createParcelable(
                   source, fieldHeader, Person.ExtendedData.HangoutsExtendedData.CREATOR);
-          internalIndicatorSet.add(2);
+          // A null marker leaves the field unset, as if id 2 had not been written at all.
+          if (memberHangoutsExtendedData != null) {
+            internalIndicatorSet.add(2);
+          } else {
+            internalIndicatorSet.remove(2);
+          }
           break;
         case 3:
           // The list is rebuilt in the order it was written, and it stays null unless id 3 is
-          // present.
+          // present with a value. A null marker leaves id 3 out of the set.
           memberHd = SafeParcelReader.createStringList(source, fieldHeader);
-          internalIndicatorSet.add(3);
+          if (memberHd != null) {
+            internalIndicatorSet.add(3);
+          } else {
+            internalIndicatorSet.remove(3);
+          }
           break;
         default:
           SafeParcelReader.skipUnknownField(source, fieldHeader);
@@ -67,7 +78,8 @@
       throw new SafeParcelReader.ParseException(
           "Overread allowed size end=" + fieldCount, source);
     }
-    // For example, only id 3 present gives a set of {3} and a null HangoutsExtendedData.
+    // For example, only id 3 present gives a set of {3} and a null HangoutsExtendedData, and id 2
+    // arriving as a null marker next to a list under id 3 gives the same result.
     return new Person.ExtendedData(internalIndicatorSet, memberHangoutsExtendedData, memberHd);
   }
 
